The bus route in SecondaryHomeLink cannot recover from a failed connection. The first time the client registers with the bus and the connection is not up, one check runs 30 seconds later and only writes a log line. The one-time guard stays set, so no later init or sceneUpdate ever registers again. For the rest of the process, every scene report on the bus route is sent over a link that never came up.

When the connection is still missing, registration should be retried a bounded number of times. If those retries also fail, a later scene report should be able to start a fresh attempt.

Today `initOxBus` sets `isInitOx` to true right after checking it. It then calls `KolunOxygenBusRegister.initClient` and checks `OxygenBusService.isOxygenBusConnected`. If the check fails, it builds a new main-looper `Handler` and posts `initRunnable` 30000 ms later. That runnable only checks the connection again and logs either "initRunnable OxygenBus failed !" or the done message. Nothing resets `isInitOx`, and nothing calls `initClient` again.

`sceneUpdate` calls `initOxBus()` on every bus-route report, but that call returns at once because the guard is set. So a single unlucky registration, for example one made before the home package's bus service was ready, leaves the process without a working bus client for good. Callers such as the clock's timer and stopwatch code keep calling `sceneUpdate("feature_timer", 0)` and get nothing delivered.

The cause is that the delayed check has no recovery step and the guard never clears. I want the delayed check to do real work. If the bus is still not connected, it registers again and schedules another check, up to a fixed number of attempts. After the last failed attempt it clears `isInitOx` and the attempt counter. The next `sceneUpdate` that takes the bus route then starts a whole new registration through `initOxBus`. That call site is already in place, and only its comment needs to mention this second case.

One alternative is to clear `isInitOx` straight away in the runnable and rely only on the next `sceneUpdate`. That would mean no recovery happens unless the app reports a scene, and every report would re-register if the bus is slow. Another alternative is to retry forever on the main looper. That keeps a timer alive for a process that may never have the bus service installed at a low enough version. A bounded retry followed by a lazy restart avoids both problems.

The runnable runs on the main thread, while `initOxBus` is a synchronized instance method called from `init` and `sceneUpdate` on any thread. The runnable's body therefore synchronizes on the same instance, `SecondaryHomeLink.this`. Reading and updating the attempt count and `isInitOx` then cannot interleave with a concurrent `initOxBus`. The runnable never calls back into `initOxBus`, so holding the lock there cannot deadlock. `getInstance` locks the class object, which is a different monitor.

I also want one shared main-looper `Handler` stored as a field, instead of a new one for each post. With a shared handler, `initOxBus` can remove a pending `initRunnable` before posting a fresh one. Without that, a restarted registration could race an older chain of checks and double the re-registration calls. Creating the handler in the field initializer is safe because the main looper always exists in an app process. The 30000 ms delay and the attempt limit become named private constants, so the initial post and the re-posts use the same value. Public constants stay unchanged.

Here is an example with an attempt limit of 3. Registration happens at t=0 and the bus never connects. Today the only check is at 30 s, it logs a failure, and `isInitOx` stays true forever, so a `sceneUpdate` at t=200 s sends its request without any new registration. Under the new behaviour, checks at 30 s, 60 s and 90 s each find no connection, raise the count to 1, 2 and 3, call `initClient` and post again. The check at 120 s sees the count is no longer below 3, so it logs the existing failure message and clears both the count and `isInitOx`. The report at t=200 s then calls `initOxBus`, which registers afresh and starts a new chain. If instead the bus connects by the 60 s check, that check logs the done message, resets the count and stops posting.

There are some edge cases. `context` is set by `init` before `initOxBus` can run, and `sceneUpdate` refuses to run before a successful init, so the runnable never sees a null context. The runnable registers with `context.getApplicationContext()`, matching the call in `initOxBus`. If the home package is updated past 100 while retries are pending, the remaining checks still run and may register again. That is harmless because the content-provider route ignores the bus, and the chain ends after at most three more attempts. The log text on the success and final-failure paths stays as it is. Only a new per-attempt message is added.

The comments need to change. The `isInitOx` comment should say the guard is cleared after the retries give up. The `initRunnable` comment should describe the retry-and-reset behaviour instead of "only checks the connection again and logs". The `sceneUpdate` comment should say that `initOxBus` also reconnects after an earlier registration gave up.

A test should pin down two things, with the connection check forced to report false. First, `initClient` is called exactly once more per delayed check, up to the limit. Second, after the limit a further `sceneUpdate` on the bus route triggers a new registration. When the connection check reports true at the first delayed check, there should be no further registration and no further post.

@@ -50,6 +50,22 @@
     public static final String SERVICE_ADVANCE_SAVE = "AdvancedDataSaveService";
     public static final String METHOD_SAVE_WITH_INDEX = "saveAdvanceDataWithIndex";
 
+    /**
+     * Delay between a failed bus connection check and the next one.
+     */
+    private static final long OX_RETRY_DELAY_MS = 30000;
+    /**
+     * How many times initRunnable registers again before giving up and letting a later
+     * sceneUpdate start over.
+     */
+    private static final int OX_MAX_RETRY = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registrations already repeated by initRunnable in the current chain; guarded by this.
+     */
+    private int oxRetryCount = 0;
+
     private String pkgName;
     private Context context;
 
@@ -65,7 +81,8 @@
      */
     int homeLauncherVerCode = 0;
     /**
-     * Guards initOxBus so the client is registered at most once for this process-wide singleton.
+     * Guards initOxBus so the client is registered once per attempt chain for this process-wide
+     * singleton; initRunnable clears it when its retries give up, so a later call registers again.
      */
     boolean isInitOx = false;
 
@@ -93,16 +110,29 @@
     }
 
     /**
-     * Posted 30000 ms after a failed connection check in initOxBus; it only checks the connection
-     * again and logs, without registering again.
+     * Posted OX_RETRY_DELAY_MS after a failed connection check in initOxBus. While the bus is
+     * still not connected it registers again and posts itself, up to OX_MAX_RETRY times; after
+     * that it clears isInitOx so the next initOxBus starts a fresh registration.
      */
     private final Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!OxygenBusService.isOxygenBusConnected(context)) {
-                Log.e(TAG, "initRunnable OxygenBus failed !");
-            } else {
-                Log.e(TAG, "initRunnable OxyGenBus init OxygenBus done ");
+            synchronized (SecondaryHomeLink.this) {
+                if (OxygenBusService.isOxygenBusConnected(context)) {
+                    oxRetryCount = 0;
+                    Log.e(TAG, "initRunnable OxyGenBus init OxygenBus done ");
+                    return;
+                }
+                if (oxRetryCount < OX_MAX_RETRY) {
+                    oxRetryCount++;
+                    Log.e(TAG, "initRunnable OxygenBus not connected, register again " + oxRetryCount);
+                    KolunOxygenBusRegister.initClient(context.getApplicationContext());
+                    mainHandler.postDelayed(this, OX_RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "initRunnable OxygenBus failed !");
+                    oxRetryCount = 0;
+                    isInitOx = false;
+                }
             }
         }
     };
@@ -129,8 +159,9 @@
         KolunOxygenBusRegister.initClient(context.getApplicationContext());
         if (!OxygenBusService.isOxygenBusConnected(context)) {
             Log.e(TAG, "onCreate OxyGenBus init OxygenBus failed ");
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(initRunnable, 30000);
+            oxRetryCount = 0;
+            mainHandler.removeCallbacks(initRunnable);
+            mainHandler.postDelayed(initRunnable, OX_RETRY_DELAY_MS);
         } else {
             Log.d(TAG, "onCreate OxyGenBus init OxygenBus done  ");
         }
@@ -197,7 +228,8 @@
         boolean success = true;
         int resultCode = 0;
         // Because the version is re-read on each call, an update of the home package switches the
-        // route without re-init; initOxBus then connects lazily if init skipped it.
+        // route without re-init; initOxBus then connects lazily if init skipped it, or registers
+        // again if an earlier registration gave up after its retries.
         boolean isUseCtProvider = isUseContentProviderSendScene(homeLauncherVerCode = getHomeLauncherVer());
         if (isUseCtProvider) {
             Log.d(TAG, "sceneUpdate to ctp");
